Loading a display layout, whether from the device or from the stored configuration, changes the configuration while it is still reading. If a later read fails, or a record names a position outside the grid or has an unreadable field, the load stops with some displays new, the rest old and the changeover setting possibly replaced already. That mixture matches neither source, yet it could be saved or sent back. A load whose input cannot be read completely must leave the configuration as it was and report the same exception as today. Successful loads must give the same result as now.

Both load paths work directly on the live grid. The device path sets the global changeover type and time as soon as it has the four-byte header, then reads records in batches of at most ten and writes each one into its cell as it is decoded. Only after the last batch does it reset the cells that received no record. The stored-configuration path has the same shape: the two global elements first, then one string at a time straight into the grid, then the reset.

So every failure point in the middle is also a point where the configuration is half changed. There are several. Each batch is its own readData call in a method that throws IOException. A row or column outside the grid throws ArrayIndexOutOfBoundsException at the lookup in m_DisplaySettings. A stored string with too few fields throws the same exception, and a field that is not a number throws NumberFormatException. None of these undoes what has already been written.

Take a device that reports 12 pictures and fails on the second batch. Under the present lines the first read delivers ten records and all ten are applied, the changeover setting already carries the device's value, and then the second read throws. The reset never runs, so cells the device does not use keep their old displays beside the ten new ones. With the new lines the ten records sit in a separate structure when the exception leaves the method, and neither the changeover elements nor any cell has been touched.

The stored form behaves alike. Suppose the first string is 1;1;0;0;0;5 and the second is 71;1;0;0;0;0. Today the first string overwrites cell (0,0) and switches its rotation on with time 5; the second becomes row index 70 and throws. With the change the first string is only parsed, the second throws the same exception for index 70, and cell (0,0) keeps what it had.

The cure is to separate reading from applying. I read and decode everything into records, and change the configuration only once the input is known to be complete. The alternative would be to take a snapshot of the grid and put it back in a catch block. That means restoring every element of every cell, probably firing change notifications twice, and depending on how each element treats its initial and current values. Holding plain integers until the end is simpler and has nothing to undo.

For the holding structure I use a grid of records with the same shape as m_DisplaySettings, sized from that array. It does three jobs at once. Storing a record at a bad position throws ArrayIndexOutOfBoundsException just as the settings lookup does today, with the same index and length. A repeated position keeps the later record, which is the present rule. And an empty slot says that the cell had no record, so the separate boolean array is no longer needed.

A list of records would also hold the data, but it would postpone the position check to the moment of applying, which is exactly when a failure must no longer happen. I would then need an explicit range check and my own message. The grid gives the check for free at the right time and leaves the exception as it is.

Each record is a small immutable object with the row, the column, three entry numbers and the changeover time. It can be built from the buffer at an offset or from a semicolon-separated string. Both routes currently repeat the same three assignments to a cell, so applying a record becomes one method: the entries, then activation when the time is greater than 0, then the time itself. The masks with 0xffff stay on the buffer side only, because the strings are parsed as plain integers today.

In the device path the order of reads does not move: header first, then the batches at the same addresses, six registers per record. Only the switch that decodes the global changeover value now takes effect after the batches. Its inputs have to be in local variables by then, because the same buffer is reused for the records. They are, since the count and the time are both taken out before the first batch is read. A count of 0, or one that is negative as a signed short, still skips the loop and leads to every cell being emptied.

In the stored-configuration path the two reader calls for the global elements have to come after the strings are parsed, since those calls write into the elements directly. This changes the order in which the reader is asked. The keys are requested by section and name, and each string by its own key, so I expect the order to be irrelevant, but a reader implementation that depends on it would still have to be checked.

Applying happens in a single pass over the grid. A cell with a record takes it, and a cell without one is emptied through initEmptyDisplay as before. The final state after a successful load is the same. What differs is the sequence of cell updates: rows and columns in order, instead of all records first and the empty cells afterwards, and a repeated position is applied once rather than twice. Each cell only receives its own values, so I see no dependency between cells that this could disturb.

There is a limit I want to state plainly. The guarantee covers reading and decoding. If setEntries itself rejects an entry number, that would happen while records are being applied and could still leave part of the grid changed. Likewise the integer element is loaded after the enum element, so a reader that throws on the second would leave the first replaced. Whether either ever throws still has to be checked. Covering that would need validation in the settings class, which is a separate matter.

Nothing changes for the callers. The configuration service uses the static load and save methods with a configuration, a Modbus service and a buffer, and the signatures and declared exceptions stay. The bytes on the wire and the stored strings stay too, because the save side needs no change beyond one remark that names the old reset helper. The class description and the remark about grid sizes also need correcting, since the load methods take their shape from the array instead of repeating 70 and 25.

Tests should pin the failure cases first: a Modbus stub with 12 pictures that throws on the second record read, and a reader whose last string has row 71, five fields or a letter in a numeric field. In each case the changeover type, the changeover time and every cell must equal their state before the call, and the exception type must match today's. Beside those, a successful load of 23 records should make reads of 10, 10 and 3, a repeated position should end with the later record, and a cell without a record should come out empty.

@@ -4,9 +4,10 @@
  * configuration store. The constructor fills every cell with defaults from DefaultSettings and
  * gives only cell (0,0) a visible initial display. The static Modbus methods exchange a 4-byte
  * header followed by 12-byte records, in batches of at most ten; loadConfig and saveConfig
- * exchange one semicolon-separated string per shown cell instead. Both load paths note which cells
- * they filled and then pass every other cell to initEmptyDisplays. Rows and columns are 1-based
- * outside this class and 0-based in the grid.
+ * exchange one semicolon-separated string per shown cell instead. Both load paths first collect
+ * every record in a separate grid and change this configuration only when all input has been read
+ * and decoded; applyRecords then fills the cells that have a record and empties the others. Rows
+ * and columns are 1-based outside this class and 0-based in the grid.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -54,9 +55,9 @@
     }
     
     /**
-     * Indexed [row][column] with 0-based indices; the sizes 70 and 25 are also written as literals
-     * in getMaxRowCount, getMaxColumnCount and every load and save loop, so all of them must
-     * change together.
+     * Indexed [row][column] with 0-based indices. The load methods take the shape of their record
+     * grid from this array, but the sizes 70 and 25 are also written as literals in
+     * getMaxRowCount, getMaxColumnCount and every save loop, so all of them must change together.
      */
     private final DisplaySettings[][] m_DisplaySettings;
     private final Element<IDisplayConfiguration2.ChangeOverSetting> m_ChangeOverTypeEle;
@@ -237,7 +238,9 @@
     /**
      * Does nothing unless the configuration holds an item of exactly this class. inbuffer must
      * have room for at least 120 bytes, the size of one full batch. The call overwrites its
-     * position and limit.
+     * position and limit. The configuration is changed only after the header and all records have
+     * been read and decoded. If a read fails or a record names a position outside the grid, the
+     * exception leaves the changeover setting and every cell as they were.
      */
     public static void loadDisplayConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
         if (config.hasConfigurationItem(IDisplayConfiguration2.class)) {
@@ -252,6 +255,24 @@
                 // to 0..65535 so that 0xffff can match its case.
                 int picturecount = inbuffer.getShort(0);
                 int changeovertime = inbuffer.getShort(2) & 0xffff;
+                // The records are only collected here. The buffer is reused for them, so both
+                // header values must have been taken out before this loop.
+                DisplayRecord records[][] = displayconfig.createRecordGrid();
+                int picturereaded = 0;
+                while (picturereaded < picturecount) {
+                    // Records are read at most ten at a time, and the read address moves on by 6
+                    // per record already read. For 23 pictures this gives reads of 10, 10 and 3
+                    // records at offsets 0, 60 and 120 from the base address.
+                    int picturetoread = Math.min(10, (picturecount - picturereaded));
+                    inbuffer.clear();
+                    inbuffer.limit(picturetoread * DisplayRecord.BYTES);
+                    modbusService.readData((short) (0x32C8 + (picturereaded * DisplayRecord.REGISTERS)), inbuffer, 0);
+                    for (int i = 0; i < picturetoread; i++) {
+                        storeRecord(records, DisplayRecord.fromBuffer(inbuffer, i * DisplayRecord.BYTES));
+                    }
+                    picturereaded += picturetoread;
+                }
+                // All input is complete from here on, so the configuration may be changed.
                 switch (changeovertime) {
                     case 0: //deaktiviert
                         displayconfig.m_ChangeOverTypeEle.setInitialValue(IDisplayConfiguration2.ChangeOverSetting.DEACTIVATED);
@@ -266,47 +287,7 @@
                         displayconfig.m_ChangeOverTimeEle.setInitialValue(changeovertime);
                         break;
                 }
-                // Tracks which cells received a record, so that initEmptyDisplays can reset only
-                // the cells the device did not mention.
-                boolean displayreaded[][] = new boolean[70][25];
-                for (int i = 0; i < displayreaded.length; i++) {
-                    for (int j = 0; j < displayreaded[i].length; j++) {
-                        displayreaded[i][j] = Boolean.FALSE;
-                    }
-                }
-                int picturetoread;
-                int picturereaded = 0;
-                while (picturereaded < picturecount) {
-                    inbuffer.clear();
-                    // Records are read at most ten at a time. Each record is six 16-bit values, 12
-                    // bytes, and the read address moves on by 6 per record already read. For 23
-                    // pictures this gives reads of 10, 10 and 3 records at offsets 0, 60 and 120
-                    // from the base address.
-                    picturetoread = Math.min(10, (picturecount - picturereaded));
-                    inbuffer.limit(picturetoread * 12);
-                    modbusService.readData((short) (0x32C8 + (picturereaded*6)), inbuffer, 0);
-                    for (int i = 0; i < picturetoread; i++) {
-                        // Row and column arrive 1-based and are turned into 0-based indices. A row
-                        // outside 1..70 or a column outside 1..25 throws
-                        // ArrayIndexOutOfBoundsException. If the same cell appears twice, the
-                        // later record wins.
-                        int row = (inbuffer.getShort(i * 12) & 0xffff) - 1;
-                        int col = (inbuffer.getShort(i * 12 + 2) & 0xffff) - 1;
-                        int entrya = inbuffer.getShort(i * 12 + 4) & 0xffff;
-                        int entryb = inbuffer.getShort(i * 12 + 6) & 0xffff;
-                        int entryc = inbuffer.getShort(i * 12 + 8) & 0xffff;
-                        int changeovertimedisp = inbuffer.getShort(i * 12 + 10) & 0xffff;
-                        DisplaySettings settings = displayconfig.m_DisplaySettings[row][col];
-                        settings.setEntries(entrya, entryb, entryc);
-                        // A per-picture time of 0 means rotation is off for that cell; any
-                        // positive value switches it on and is also kept as the time.
-                        settings.getChangeOverActivationState().setInitialValue(changeovertimedisp > 0);
-                        settings.getChangeOverTime().setInitialValue(changeovertimedisp);
-                        displayreaded[row][col] = Boolean.TRUE;
-                    }
-                    picturereaded += picturetoread;
-                }
-                initEmptyDisplays(displayconfig, displayreaded);
+                displayconfig.applyRecords(records);
             }
         }
     }
@@ -407,48 +388,32 @@
     
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        // The global changeover type and time are loaded first. Then the string for each display
-        // key is parsed in the same form that saveConfig writes.
-        reader.loadEnumElement(getSaveID(), m_ChangeOverTypeEle, IDisplayConfiguration2.ChangeOverSetting.class);
-        reader.loadIntegerElement(getSaveID(), m_ChangeOverTimeEle);
-        boolean displayreaded[][] = new boolean[70][25];
-        for (int i = 0; i < displayreaded.length; i++) {
-            for (int j = 0; j < displayreaded[i].length; j++) {
-                displayreaded[i][j] = Boolean.FALSE;
-            }
-        }
+        // The string for each display key is parsed first, in the same form that saveConfig
+        // writes. The records are only collected here, so a string that cannot be parsed leaves
+        // this configuration as it was.
+        DisplayRecord records[][] = createRecordGrid();
         Iterator iter = reader.getKeys(getSaveID(), "DISPLAYS");
         while(iter.hasNext()) {
             // The key only locates the string; row and column are taken from the value itself, not
             // from the key's digits.
             String valuestring = reader.loadString(iter.next().toString(), null);
             if(valuestring != null) {
-                // Six numeric fields are needed. Fewer throw ArrayIndexOutOfBoundsException, a
-                // non-number throws NumberFormatException, and row or column values outside 1..70
-                // or 1..25 throw when the grid is indexed.
-                String values[] = valuestring.split(";");
-                int row = Integer.parseInt(values[0]) - 1;
-                int col = Integer.parseInt(values[1]) - 1;
-                int entrya = Integer.parseInt(values[2]);
-                int entryb = Integer.parseInt(values[3]);
-                int entryc = Integer.parseInt(values[4]);
-                int changeovertimedisp = Integer.parseInt(values[5]);
-                DisplaySettings settings = m_DisplaySettings[row][col];
-                settings.setEntries(entrya, entryb, entryc);
-                settings.getChangeOverActivationState().setInitialValue(changeovertimedisp > 0);
-                settings.getChangeOverTime().setInitialValue(changeovertimedisp);
-                displayreaded[row][col] = Boolean.TRUE;
-            }
-        }
+                storeRecord(records, DisplayRecord.fromString(valuestring));
+            }
+        }
+        // These two calls write into the elements directly, so they must wait until every string
+        // has been parsed.
+        reader.loadEnumElement(getSaveID(), m_ChangeOverTypeEle, IDisplayConfiguration2.ChangeOverSetting.class);
+        reader.loadIntegerElement(getSaveID(), m_ChangeOverTimeEle);
         // Cells not named by any stored string are reset, so a display deleted before the last
         // save does not keep old settings.
-        initEmptyDisplays(this, displayreaded);
+        applyRecords(records);
     }
 
     @Override
     public void saveConfig(IConfigWriter writer) {
         // Only cells whose display type is not NONE are written. On the next loadConfig, all other
-        // cells are reset through initEmptyDisplays.
+        // cells have no record and are emptied by applyRecords.
         writer.saveEnumElement(getSaveID(), m_ChangeOverTypeEle);
         writer.saveIntegerElement(getSaveID(), m_ChangeOverTimeEle);
         for (short row = 0; row < 70; row++) {
@@ -486,17 +451,104 @@
     }
     
     /**
-     * Calls initEmptyDisplay on every cell whose flag is false. The flag array must have the same
-     * 70 by 25 shape as the grid, or getDisplaySetting throws.
-     */
-    private static void initEmptyDisplays(DisplayConfiguration displayconfig, boolean displayreaded[][]) {
-        for (int i = 0; i < displayreaded.length; i++) {
-            for (int j = 0; j < displayreaded[i].length; j++) {
-                if (!displayreaded[i][j]) {
-                    IDisplaySettings2 settings = displayconfig.getDisplaySetting(i, j);
+     * Creates the grid in which a load collects its records. It has the same shape as
+     * m_DisplaySettings, so a position that fits here also fits there.
+     */
+    private DisplayRecord[][] createRecordGrid() {
+        return new DisplayRecord[m_DisplaySettings.length][m_DisplaySettings[0].length];
+    }
+
+    /**
+     * Puts the record at its own position. A position outside the grid throws
+     * ArrayIndexOutOfBoundsException. If the same cell appears twice, the later record wins.
+     */
+    private static void storeRecord(DisplayRecord records[][], DisplayRecord record) {
+        records[record.m_Row][record.m_Column] = record;
+    }
+
+    /**
+     * Moves a completely collected load into the settings: a cell with a record takes its values,
+     * a cell without one is emptied.
+     */
+    private void applyRecords(DisplayRecord records[][]) {
+        for (int row = 0; row < records.length; row++) {
+            for (int col = 0; col < records[row].length; col++) {
+                DisplaySettings settings = m_DisplaySettings[row][col];
+                DisplayRecord record = records[row][col];
+                if (record != null) {
+                    record.applyTo(settings);
+                } else {
                     settings.initEmptyDisplay();
                 }
             }
         }
     }
+
+    /**
+     * One shown cell as it was read from the device or the configuration store, before it is
+     * applied. Row and column are already 0-based but not yet checked against the grid.
+     */
+    private static final class DisplayRecord {
+
+        /**
+         * Size of one record on the device: six 16-bit values.
+         */
+        private static final int REGISTERS = 6;
+        private static final int BYTES = REGISTERS * 2;
+
+        private final int m_Row;
+        private final int m_Column;
+        private final int m_EntryA;
+        private final int m_EntryB;
+        private final int m_EntryC;
+        private final int m_ChangeOverTime;
+
+        private DisplayRecord(int row, int column, int entrya, int entryb, int entryc, int changeovertime) {
+            m_Row = row;
+            m_Column = column;
+            m_EntryA = entrya;
+            m_EntryB = entryb;
+            m_EntryC = entryc;
+            m_ChangeOverTime = changeovertime;
+        }
+
+        /**
+         * Decodes the record that starts at the given byte offset. All six values are unsigned;
+         * row and column arrive 1-based.
+         */
+        private static DisplayRecord fromBuffer(ByteBuffer buffer, int offset) {
+            int row = (buffer.getShort(offset) & 0xffff) - 1;
+            int col = (buffer.getShort(offset + 2) & 0xffff) - 1;
+            int entrya = buffer.getShort(offset + 4) & 0xffff;
+            int entryb = buffer.getShort(offset + 6) & 0xffff;
+            int entryc = buffer.getShort(offset + 8) & 0xffff;
+            int changeovertime = buffer.getShort(offset + 10) & 0xffff;
+            return new DisplayRecord(row, col, entrya, entryb, entryc, changeovertime);
+        }
+
+        /**
+         * Parses the string form written by saveConfig. Six numeric fields are needed. Fewer throw
+         * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+         */
+        private static DisplayRecord fromString(String valuestring) {
+            String values[] = valuestring.split(";");
+            int row = Integer.parseInt(values[0]) - 1;
+            int col = Integer.parseInt(values[1]) - 1;
+            int entrya = Integer.parseInt(values[2]);
+            int entryb = Integer.parseInt(values[3]);
+            int entryc = Integer.parseInt(values[4]);
+            int changeovertime = Integer.parseInt(values[5]);
+            return new DisplayRecord(row, col, entrya, entryb, entryc, changeovertime);
+        }
+
+        /**
+         * A time of 0 means rotation is off for that cell; any positive value switches it on and
+         * is also kept as the time.
+         */
+        private void applyTo(DisplaySettings settings) {
+            settings.setEntries(m_EntryA, m_EntryB, m_EntryC);
+            settings.getChangeOverActivationState().setInitialValue(m_ChangeOverTime > 0);
+            settings.getChangeOverTime().setInitialValue(m_ChangeOverTime);
+        }
+    }
 }
